Level advancement lags behind scoring. Value earned by a swap only counts toward the level target when the player starts the next swap. If the swap that meets the target is the last one before the step limit runs out, the level can be lost even though the target was reached. Also, when a single swap earns enough to cover more than one level's target, only one level is gained, and the rest waits for later swaps. Levels should advance as soon as the swap that earns them finishes, and every level the value covers should be gained at once.

Today `checkLevelUp` is called from only two places: the constructor and `onActionStart`, when the starting action is a `SwapAction`. The comment there says so openly: value earned by the previous swap only counts when the next swap starts. The swap itself reports matches, specials and steps back to this object through `onMatch`, `onSpecial` and `onStep`, because `handleEvent` hooks it up as the listener. All of those go through `setValue`, which raises `value` and tells the listener the new score. None of them checks the target, though. So between the end of one swap and the start of the next, `value` can sit at or above the level's `targetValue` without anything happening.

That gap matters because of `advance`. The game's clock calls `advance`, and while no action is running it bumps `progress`. Once `progress` reaches `maxProgress`, it clamps `progress` and calls `start()`. If a player reaches the target with a swap and then does not swap again before the clock hits the step limit, that action begins while the level is still the old one, with `progress` at its cap. The level-up that the value already earned never gets its turn before the limit takes over.

The second weakness is in `checkLevelUp` itself. Its doc comment says it: only one level is gained per call, even if the excess covers the next target too. Take the documented example. Value 16000 against a 15000 target leaves 1000 and moves to level 1. Suppose level 1's target were 800. The present code stops at level 1 with 1000 in `value`, already past the new target, and waits for the next swap start to gain level 2. The player is shown a level whose target has already been beaten. Only the next swap, which then also carries a reset of `progress`, finally catches up.

The fix I want has two parts. Level-ups are settled the moment a swap finishes, and a single check consumes every target the value covers. For the first part the obvious hook is `onActionStop`. It already overrides the base class, but today it only calls `super.onActionStop()`, so it is the natural place to add behaviour. It gets no argument, though, so it cannot tell whether the action that stopped was a swap, a `CascadeBurst`, or the action `advance` starts at the step limit. I will remember the action handed to `onActionStart` in a private field. When the stop comes, I read that field, clear it, and run the level check only if the finished action was a `SwapAction`.

I considered checking the target inside `setValue`, so a level-up would happen the moment value crosses it. That would fire level-ups in the middle of a swap, between one match and the next. It would reset `progress` and change the `Level` that `onSpecial` and `onStep` read their values from, partway through a single move. The scores of one swap would then be computed against two different levels. Waiting for the swap to stop keeps one swap scored against one level, and the old behaviour already guarantees that. It only delays the result less.

I also considered putting the check into `advance`, before it counts a step. Once the check runs on swap stop, the case that still slips through is value set without a swap, for example value restored from a saved game. The existing check when a swap starts already covers that, so I keep it and only rewrite its comment, which would otherwise claim that value counts only at that point. Putting a level check into the clock tick would also make a plain tick able to fire `onLevelUp`, which is a bigger change in what a tick means than this task needs.

Restricting the stop check to swaps is deliberate. A `CascadeBurst` zeroes `value` and `progress` when it starts, so a check after it would do nothing anyway. The action started by `advance` at the step limit is not a swap, and I do not want a level to be granted as a side effect of that action ending. Only swaps earn value, so only swaps finish with something new to settle.

For the multi-level part, `checkLevelUp` becomes a loop. It walks forward from the current level, subtracting each target from a local running remainder while the target is at most the remainder, and counts the levels gained. If nothing is gained it returns without touching anything, just as the single `if` did. Otherwise it calls `setValue` once with the final remainder and resets `progress` to 0. Then it raises `level` one step at a time, calling `onLevelUp` for each new level. The listener therefore still hears the score first and then the level, as today, and a screen that reacts per level sees every level rather than a jump.

The loop needs a guard. A level whose `targetValue` is zero or less would always satisfy `targetValue <= remaining`, and if several such levels followed each other the loop would race through them, or spin forever if the table kept returning them. The constructor depends on this edge, because it calls `checkLevelUp` with `value` at 0. If the table's first level has a zero target, the game today starts by stepping up one level and firing `onLevelUp` once. To keep exactly that, the loop stops right after gaining a level whose target is zero or less. Such a level is gained once per call, which is what the present single check does, and the loop always ends.

With the new lines, the documented example behaves as before when the following target is out of reach. Value 16000 against 15000 leaves 1000, `level` goes up by one, and `progress` is 0. With the hypothetical 800 target on the next level, the same call goes on to subtract 800, leaves 200 in `value`, raises `level` twice, and calls `onLevelUp` once for each of the two new levels. Under the present lines the same input ends on the first of those levels with 1000 left over.

For the timing, take a swap that pushes `value` from just under the target to just over it. Today nothing happens when it stops. If `advance` then reaches `maxProgress` before another swap, the action at the step limit starts on the old level. After the change, the swap's stop settles the level-up right away: `progress` is back to 0 and the level is raised before the clock ticks again, so the step limit applies to the new level with a fresh count.

Nothing public changes shape. The fields `lives`, `progress`, `value` and `level` keep their names and meanings, which matters because saving and loading write and read them directly, and tests assign them. The new field is private. Callers that construct a `GameState` and then overwrite `level` and `progress` still get the fields they set. `getProgressRatio` and `advance` are untouched. The class comment and the `checkLevelUp` comment need rewording so they no longer describe one level per call and a check only at swap start.

A test should pin down three things. First, a swap that brings `value` to its target raises `level` and clears `progress` as soon as it stops, with no second swap needed. Second, excess that covers two targets yields two levels and two `onLevelUp` calls, in order, with the right remainder. Third, a `CascadeBurst` or the step-limit action stopping never causes a level-up. A case with a zero-target first level should confirm that construction still lands exactly one level up.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Tracks lives, per-level step progress and value for one board, and advances the level once value
- * reaches the level's target.
+ * Tracks lives, per-level step progress and value for one board, and advances the level as soon as
+ * the swap that brings value up to the level's target has finished. Excess value carries over, and
+ * every level it covers is gained at once.
  */
 public final class GameState extends ActionController implements MatchListener {
     /**
@@ -26,6 +27,12 @@
     public int level;
 
     /**
+     * The action that most recently started and has not stopped yet, so that onActionStop can
+     * tell whether the action that just finished was a swap.
+     */
+    private Action currentAction;
+
+    /**
      * Creates a new game instance with 3 lives for the board provided.
      *
      * @param board The board to play the game on.
@@ -38,14 +45,35 @@
 
     /**
      * Carries any excess over the target into the next level, e.g. value 16000 against a 15000
-     * target leaves 1000 on level 1. Only one level is gained per call even if the excess covers
-     * the next target too.
+     * target leaves 1000 on level 1. If the excess also covers the following targets, every one of
+     * them is gained in the same call, and the listener is told about each new level in turn after
+     * the new score. A level whose target is zero or less is gained at most once per call, so the
+     * check always ends.
      */
     private void checkLevelUp() {
+        int remaining = value;
+        int gained = 0;
         Level currentLevel = LevelTable.getLevel(level);
-        if (currentLevel.targetValue <= value) {
-            setValue(value - currentLevel.targetValue);
-            progress = 0;
+
+        while (currentLevel.targetValue <= remaining) {
+            remaining -= currentLevel.targetValue;
+            gained++;
+
+            // A target of zero or less never uses up any value, so stop here instead of stepping
+            // through further levels for free.
+            if (currentLevel.targetValue <= 0) {
+                break;
+            }
+            currentLevel = LevelTable.getLevel(level + gained);
+        }
+
+        if (gained == 0) {
+            return;
+        }
+
+        setValue(remaining);
+        progress = 0;
+        for (int i = 0; i < gained; i++) {
             level++;
             getListener().onLevelUp(level);
         }
@@ -61,9 +89,11 @@
     }
 
     protected final void onActionStart(Action a) {
+        currentAction = a;
+
         if (a instanceof SwapAction) {
-            // The level-up check runs when a swap action starts, so value earned by the previous
-            // swap only counts at that point.
+            // Value earned by a swap is normally settled when that swap stops. Checking again
+            // here still catches value that arrived without a swap, such as a restored game.
             checkLevelUp();
         }
 
@@ -105,6 +135,15 @@
 
     protected final void onActionStop() {
         super.onActionStop();
+
+        // Value earned by a swap counts as soon as the swap is over, so reaching the target with
+        // the last swap before the step limit still advances the level. Other actions earn no
+        // value, so they never trigger a level-up when they stop.
+        Action finished = currentAction;
+        currentAction = null;
+        if (finished instanceof SwapAction) {
+            checkLevelUp();
+        }
     }
 
     public final void onSpecial(int n) {
